The unit type filter is kept exactly as it arrives. A single type sent as " 4 " keeps its blanks, and a list such as "1, 3，4,,3" keeps the blanks, the full-width comma, the empty entry and the repeat. None of that matches a real code, so units can go missing from a query without any error. Please make both values come out clean: no surrounding blanks, and lists joined by plain commas with each code once, in the order given. Well-formed values, null and empty strings must come through unchanged; a value with no code in it should come out empty.

This parameter object carries two ways of naming a unit type: sysType for one code and sysTypes for several in one string. Both setters are bare assignments, so whatever text comes in is what getSysType and getSysTypes hand back. The comment on sysTypes says outright that the class neither splits nor validates it, and the header comment says there is no conversion at all.

That is a problem because these are codes, not free text. The property description lists them as short numeric strings such as 1, 3, 2, 4 and 36, and anything that compares them does so as strings. " 4 " is not equal to "4", and nothing on the way signals that the filter has become useless. The result is an empty or short list that looks like a true answer.

The input is not only written by our own code. The list endpoint takes this object as its request body, so the values come from whatever a client puts together, while the service also fills it directly, for example with an empty sysType and "92,100" for sysTypes. The full-width comma deserves particular care: the descriptions are in Chinese, and a Chinese input method produces "，" and the ideographic space very easily.

Take sysTypes set to "1, 3，4,,3". Today getSysTypes returns that same string. Cut at plain commas it gives "1", " 3，4", an empty piece and "3", so code 4 is never seen as a code of its own. With the tidied setter the getter returns "1,3,4". For the single field, " 4 " is returned with its blanks today and becomes "4".

I do the work in the setters. Both the JSON binding, which probably goes through them, and the service code that calls them then end up with the same stored form, and every reader of the getters benefits at once. Tidying in the getters would also work, but it would repeat the work on each read and leave the field holding something different from what the object reports. Doing it in the service would leave each new consumer to remember it.

I do not want to turn sysTypes into a List<String>. That would be the cleaner type, but the service passes a String today, and the request format would change for clients. Keeping a String with plain commas means "92,100" comes out as "92,100", exactly as it does now, and whatever consumes that form carries on as before.

Checking the codes against the listed ones is tempting and wrong. The description of sysType does not mention 92 or 100, yet the service uses both, so a strict check would reject values that are in real use. The class therefore still maps and checks nothing; it only removes characters that cannot belong to a code. Full-width digits are left alone for the same reason: I am clearing up separators and blanks, not reinterpreting codes.

For the single field I strip only the ends. I do not split it, drop repeats or touch a comma inside it, because sysType is described as one code and the service reads it and sets it again in ways I do not want to second-guess. If some client does send several codes there, the text between the outer blanks is passed on as it is today.

String.trim is not enough for the blanks. It only removes characters up to the ordinary space, so the ideographic space U+3000 would survive, and that is one of the likely offenders here. I test each end character with Character.isWhitespace or Character.isSpaceChar instead; the first covers tabs, line breaks and U+3000, and the second adds the no-break space that copied text often brings along. Blanks inside a code are not touched.

For the list, I split on either comma, strip each piece, skip the empty ones and collect the rest in a LinkedHashSet before joining. The set drops repeats while keeping the position of the first occurrence, so "3,1,3" becomes "3,1" and is not sorted into "1,3". Order probably has no bearing on a filter, but preserving it costs nothing and avoids surprising anyone who shows the value back.

The edges matter more than the happy path. Null has to stay null, since unset and empty may be told apart further on, and an empty string has to stay empty, because the service deliberately sets sysType to "". A value made only of blanks or separators, such as " , ", now becomes an empty string. That is a visible difference: it is non-empty text today, and afterwards it probably reads as no filter at all. I think that is the honest meaning of a list with no codes, but it still has to be checked that the query treats an empty sysTypes that way.

Some comments have to move with the behaviour. The header can no longer claim that the class converts nothing, and the note on sysTypes can no longer say that it is not split. Both should say what is tidied and that codes are still not checked, so nobody mistakes this for validation. The helpers stay private and static, so the object gains no new property that could turn up in the API description or in JSON.

Tests should pin down both setters through their getters. For sysTypes: "92,100" unchanged, "1, 3，4,,3" giving "1,3,4", "3,1,3" giving "3,1", " , " giving an empty string, and null and "" coming back as themselves. For sysType: " 4 " and a 4 wrapped in ideographic spaces both giving "4", "" staying "", null staying null, and an unlisted code such as "92" passing through untouched, so that a later wish for strictness does not slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one participating unit's section entry, tied to a registration record through rgstrId.
- * Each field has a plain getter and setter. The class extends PageParam and performs no validation
- * or conversion of its own.
+ * Each field has a getter and setter. The setters of the two unit type fields tidy blanks and
+ * separators; every other setter stores its argument as given. The class extends PageParam and
+ * checks no value against the known ones.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 参建单位标段维护参数
@@ -26,13 +29,15 @@
     private String name;
     /**
      * Unit type codes are numeric strings that are not in sequence, as the listed values show. No
-     * code in this class maps or checks them.
+     * code in this class maps or checks them; only blanks around the value are dropped when it is
+     * set.
      */
     @ApiModelProperty(value = "单位性质(1:项目法人;3:设计单位;2:监理单位;4:施工单位;9:水行政主管部门;36:质量监督单位;27:质量检测单位;11:设备供应单位;37:其他)")
     private String sysType;
     /**
-     * Holds several unit types in a single string, kept apart from sysType. This class neither
-     * splits nor validates it.
+     * Holds several unit types in a single string, kept apart from sysType. The codes are joined by
+     * plain commas, without blanks, empty entries or repeats, whatever form they were set in. They
+     * are not checked against the known codes.
      */
     @ApiModelProperty(value = "单位性质多个")
     private String sysTypes;
@@ -90,8 +95,12 @@
         return sysType;
     }
 
+    /**
+     * Drops blanks around the code. Null and the empty string are stored as they are, and nothing
+     * inside the value is changed.
+     */
     public void setSysType(String sysType) {
-        this.sysType = sysType;
+        this.sysType = stripBlanks(sysType);
     }
 
     public String getSysNm() {
@@ -130,7 +139,55 @@
         return sysTypes;
     }
 
+    /**
+     * Accepts codes separated by plain or full-width commas and stores them in the tidy form
+     * described at the field.
+     */
     public void setSysTypes(String sysTypes) {
-        this.sysTypes = sysTypes;
+        this.sysTypes = tidyTypeCodes(sysTypes);
+    }
+
+    /**
+     * Rebuilds a list of type codes with plain commas, keeping each code once at the place where it
+     * first appears. Null stays null; a text without any code gives an empty string.
+     */
+    private static String tidyTypeCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        // the second separator is the full-width comma of Chinese input methods
+        for (String part : codes.split("[,\uFF0C]")) {
+            String code = stripBlanks(part);
+            if (!code.isEmpty()) {
+                kept.add(code);
+            }
+        }
+        return String.join(",", kept);
+    }
+
+    /**
+     * Removes blanks from both ends. String.trim would leave the ideographic space in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
